When the photo screen is opened for picking, a user can tick or untick several photos and then press back. The screen closes at once and the choices are gone without a word, because only the save button hands them to the caller.

Leaving with an altered selection should first ask the user whether to save it, leave without saving, or stay and go on picking. This should hold for both the screen's own back button and the system back key. If nothing was altered, or the screen is only for viewing, back should leave immediately as it does today. The limit of 6 photos still applies when saving.

The present back handling is a single statement: onPressBackButton calls finish() and nothing else. That suits a screen that only shows photos, but this one has a second job. When it is started for picking, the user builds up a selection, and the only path that returns it is the one behind onClick, which sends the list back under "data" with RESULT_OK. Any other way out drops the work silently.

The cause is simply that leaving never looks at the selection. The screen also has nothing to compare it with. checkData holds the entries the caller preselected, but its own comment says it exists so that the adapter always gets a list, so the adapter is handed that very object. The adapter probably adds to and removes from it as the user taps. If so, comparing the adapter's current data with checkData would compare a list with itself and never find a difference.

So the first thing I need is a separate record of the starting point. I take it in initView directly after the null fallback, as a new ArrayList built from checkData. At that moment checkData is certain to be non-null, whether the caller sent a "check" list or not, and nobody has tapped anything yet. The copy is right whichever way the adapter treats its list, so I do not have to depend on that guess.

The comparison goes into hasUnsavedSelection. It returns false straight away when ischeck is false, so the viewing mode never reaches the adapter's data and keeps closing as before. In selection mode it reads mAdapter.getData() with the same cast the save path describes, and asks for containment in both directions. One direction alone is not enough: checking only that the starting entries are still there would miss additions, and checking only the reverse would miss removals.

I considered list equality, which is shorter, but it is sensitive to order. Someone who unticks a photo and ticks it again has probably moved it to the end of the list, and being asked about unsaved changes when the same photos are ticked would be puzzling. The price is that a pure reordering is not treated as a change. I accept that, since from the user's side the same pictures are chosen.

Take a caller that preselects "a" and "b", and a user who also ticks "c" and presses back. Under the present lines finish() runs and the caller receives no list, so "c" is lost. Under the new lines the selection is "a", "b", "c" and the starting copy is "a", "b"; the starting copy does not contain "c", so the question appears. Choosing to save returns all three under "data", choosing not to save closes the screen with no result set, and the third choice leaves the user where they were.

Now take the same preselection where the user unticks "a" and ticks it again, giving "b", "a". Both containment checks hold, so back closes the screen immediately, as it does now. And if the user unticks both, the selection is empty, the starting entries are no longer contained in it, and the question appears. That matters, because clearing everything is as deliberate a change as adding something.

For the question itself I use the platform's AlertDialog with three buttons. Two would force a choice between saving and losing the work, while a stray press on back is best answered by returning to the list. The neutral button has a null listener, which just dismisses the dialog. Pressing the back key while the dialog is up cancels it, with the same effect. The texts are written inline in Chinese, so no new string resources are needed.

Quietly saving on back would avoid the dialog altogether, but I do not want that. Back is commonly understood as abandoning, and a caller that today receives a cancelled result would start receiving lists the user never confirmed. Asking keeps the caller's contract as it is: a list arrives only after an explicit save, and leaving without saving sets no result.

Saving from the dialog must behave exactly like the save button, including the rule that more than 6 entries shows a toast and keeps the screen open. Rather than repeat that logic, I give the body of onClick its own method, saveSelection, and let both places call it. With seven photos ticked, choosing save in the dialog therefore shows the toast and the user stays on the screen with the selection intact, free to untick one.

There are two exits to cover. onPressBackButton is probably what the title bar's button calls, and the system back key goes through onBackPressed, so I override that as well. When there is nothing to ask, it calls super.onBackPressed() instead of finish(), so whatever the base class does there still happens. If the base class happens to route the key to onPressBackButton, the same check gives the same answer. MyHomeFragment also opens this activity through an Intent; whether it asks for selection mode still has to be checked, but without the ischeck flag nothing changes for it.

A test should pin down that back finishes at once in viewing mode and with an untouched or merely reordered selection, and that one addition, one removal, or clearing all entries brings up the question instead. It should also confirm that the caller's list being altered after opening does not hide a change, that saving from the dialog yields the same result as the button, and that a selection of seven keeps the screen open from either place. Both exits deserve the same cases, since they are separate methods.

@@ -3,11 +3,14 @@
  * pick entries and return them to the caller. initView takes the master from preferences and the
  * mode and preselected entries from the intent. initData fetches the photo and order counts and,
  * 500 ms later, starts the first page load. The pull handlers share start, mdata and isload with
- * getData, and onClick returns the adapter's selection as the result.
+ * getData, and onClick returns the adapter's selection as the result. Going back with a changed
+ * selection first asks whether to save it.
  */
 package com.alrenix.leshifu.activity.myhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
 	 * the adapter always gets a list.
 	 */
 	private List<String> checkData;
+	/**
+	 * Copy of the preselected entries as they were when the screen opened; the current selection is
+	 * compared with it when the user leaves.
+	 */
+	private List<String> initialCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 		checkData = getIntent().getStringArrayListExtra("check");
 		if (checkData == null)
 			checkData = new ArrayList<String>();
+		// A separate copy, because the adapter may change the list it is given.
+		initialCheck = new ArrayList<String>(checkData);
 		initTitle();
 		setTitle(getResources().getString(R.string.service_photo_tile));
 
@@ -121,7 +131,58 @@
 
 	@Override
 	public void onPressBackButton() {
-		finish();
+		if (hasUnsavedSelection()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSelection()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True in selection mode when the selected entries differ from the preselected ones. The order
+	 * of the entries does not count as a difference.
+	 */
+	private boolean hasUnsavedSelection() {
+		if (!ischeck) {
+			return false;
+		}
+		ArrayList<String> selected = (ArrayList<String>) mAdapter.getData();
+		return !selected.containsAll(initialCheck) || !initialCheck.containsAll(selected);
+	}
+
+	/**
+	 * Asks whether to save the changed selection, leave without it, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("选择的图片还没有保存,是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSelection();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the user goes on picking.
+		builder.setNeutralButton("继续选择", null);
+		builder.show();
 	}
 
 	@Override
@@ -230,6 +291,13 @@
 
 	@Override
 	public void onClick(View v) {
+		saveSelection();
+	}
+
+	/**
+	 * Returns the selection to the caller; used by the save button and by the leave dialog.
+	 */
+	private void saveSelection() {
 
 		// The adapter's data is cast to a string list; more than 6 entries shows a toast and keeps
 		// the screen open, otherwise the list goes back under "data" with RESULT_OK.
